On the map screen the padding passed to renderContent ends up on the wrong elements. The dismiss button ignores it, so in an edge-to-edge window it sits under the status bar or a display cutout, where it is hard to see and tap. The map, which should fill the screen, is shrunk by that padding and leaves empty strips behind the system bars.

The map and its tint should reach every screen edge, while the button and the resting cards stay clear of the insets. The tint behind the cards should look as it does now, and zero padding should change nothing.

renderContent receives a contentPadding and uses it exactly once, on the Box that holds the map, the gradient and the card row. The dismiss button lives in a second Box whose only modifier is fillMaxWidth, so nothing moves it away from the top or the sides. The element that most needs the inset is the one that never gets it, while the map, which is a background, gives up space to it.

I know that ItineraryScreen passes the padding from a Scaffold lambda straight into renderContent, and that this Scaffold is given nothing but its content. The value is therefore probably just the window insets rather than the height of some app bar. That makes a map running behind the system bars a reasonable outcome: no opaque bar should be hiding part of it.

The narrowest remedy is to put padding(contentPadding) on the button's Box as well. That would rescue the button, but the map would still stop short of the edges, with bare strips around it. I prefer to treat the padding as something each element uses for itself: the map ignores it, the gradient uses it to place its ramp, the row adds it to its own spacing, and the button is offset by it. This needs the four sides as separate values, and start and end have to be resolved with LocalLayoutDirection so that a right-to-left layout gets the correct side.

The gradient is where a careless version would go wrong. At present the brush is built without startY or endY, so its twelve colours spread over the whole height of the padded Box. If that Box simply becomes the full screen, the ramp stretches with it, full opacity is only reached behind the navigation bar, and the tint behind the cards gets weaker. The ramp therefore has to keep running from the top inset to the bottom inset even though the area being painted is larger.

Take a screen 800 dp tall with a top inset of 24 dp and a bottom inset of 48 dp. Today the stack runs from 24 to 752 dp, which is 728 dp, and the last fully transparent stop lies at 24 + 8/11 × 728, about 553 dp. The lower edge of the row is at 736 dp, where the tint's alpha is about 0.95. Stretching the same brush over all 800 dp would move that stop to about 582 dp and drop the alpha at 736 dp to about 0.82. With startY at 24 dp and endY at 752 dp, both figures stay as they are today.

To fix those two positions I need the drawn height in pixels, which is not known while renderContent composes. BoxWithConstraints would supply it, but it adds a subcomposition for the sake of one brush. drawWithCache fits better: it offers size and density where the brush is created, and it rebuilds the brush only when the size or the captured values change. The colour list can stay in composition as plain data. verticalGradient clamps by default, so the area above startY stays transparent and the area below endY takes the last colour at full alpha. The strip behind the navigation bar is then filled without a second Box.

For the row, the bottom inset is added to the existing 16 dp, so in the same example its lower edge stays at 736 dp. The horizontal insets belong in the LazyRow's contentPadding and not in its modifier. With a start inset of 48 dp in landscape, the first card rests at 80 dp both before and after, because 48 + 32 gives the same position. The difference shows while scrolling: today the cards are cut off at the 48 dp line, and afterwards they slide on to the edge of the screen, which matches a map that reaches that far. A scroll to an item through sheetState should still settle in the same place, since LazyRow measures from the start of its content padding.

The button's Box takes the top, start and end insets before fillMaxWidth. In the example its top moves from 0 to 24 dp. I leave out the bottom inset, because the Box is anchored at the top and bottom padding would only make it taller. One thing still has to be checked: if NavigationButton already applies status bar padding of its own, the two could add up to a double offset.

A side effect worth knowing is that the map's centre moves. In the 800 dp example it goes from 388 dp to 400 dp, so a location centred by the camera appears 12 dp lower. Anything ItineraryMap draws at its own bottom edge, such as an attribution logo, probably ends up behind the solid strip. Today that same edge already lies beneath the opaque end of the gradient, so I do not expect it to become less readable than it is.

With zero padding every result falls back to the present one. startY is 0, endY is the full height, the row has 16 dp below it and 32 dp on each side, and the button starts at the top left corner. Callers need no change, since the signature of renderContent stays the same. The KDoc should state who respects the padding, and the comment on the stops has to describe 8/11 as a position between the insets rather than as a share of the height.

A Compose UI test should call renderContent with uneven padding, for instance 24 dp at the top, 48 dp at the bottom and 48 dp at the start. It should assert that the button's top is at or below 24 dp, that the first card starts at 80 dp, and that the map's bounds equal those of the root. Running the same assertions right-to-left would catch swapped sides, and a case with zero padding would guard the current layout.

@@ -1,10 +1,11 @@
 package app.screens
 
 import android.content.Context
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.actions.LatLngResetAction
 import app.actions.SecondaryAction
@@ -50,29 +53,35 @@
 	/**
 	 * Emits two sibling boxes, the map stack and the dismiss button, so how they are placed
 	 * relative to each other depends on the caller's layout.
+	 *
+	 * The map and its tint fill the whole area; [contentPadding] only keeps the resting cards and
+	 * the dismiss button clear of the edges.
 	 */
 	@Composable
 	fun renderContent(contentPadding: PaddingValues) {
+		val layoutDirection = LocalLayoutDirection.current
+		val startInset = contentPadding.calculateStartPadding(layoutDirection)
+		val endInset = contentPadding.calculateEndPadding(layoutDirection)
+		val topInset = contentPadding.calculateTopPadding()
+		val bottomInset = contentPadding.calculateBottomPadding()
 		// fades from transparent at the top to the full color at the bottom
-		val gradient = Brush.verticalGradient(
-			listOf(
-				color.copy(alpha = 0f),
-				color.copy(alpha = 0f),
-				color.copy(alpha = 0f),
-				color.copy(alpha = 0f),
-				color.copy(alpha = 0f),
-				color.copy(alpha = 0f),
-				color.copy(alpha = 0f),
-				color.copy(alpha = 0f),
-				color.copy(alpha = 0f),
-				color.copy(alpha = 0.6f),
-				color.copy(alpha = 0.8f),
-				color.copy(alpha = 1f)
-			)
+		val gradientColors = listOf(
+			color.copy(alpha = 0f),
+			color.copy(alpha = 0f),
+			color.copy(alpha = 0f),
+			color.copy(alpha = 0f),
+			color.copy(alpha = 0f),
+			color.copy(alpha = 0f),
+			color.copy(alpha = 0f),
+			color.copy(alpha = 0f),
+			color.copy(alpha = 0f),
+			color.copy(alpha = 0.6f),
+			color.copy(alpha = 0.8f),
+			color.copy(alpha = 1f)
 		)
 		// Children draw in order: the map first, then the gradient over it, then the card row on
 		// top of both.
-		Box(Modifier.padding(contentPadding).fillMaxSize()) {
+		Box(Modifier.fillMaxSize()) {
 			// The map and the cards share [selectedLatLng], so selecting on one side shows on the
 			// other; remember keeps the same action objects across recompositions.
 			ItineraryMap(
@@ -85,21 +94,32 @@
 				remember { LatLngSelectAction(selectedLatLng, 9) },
 				remember { LatLngResetAction(selectedLatLng, 22) }
 			)
-			// With twelve evenly spaced stops, stop 8 at 8/11 ≈ 0.73 of the height is still
-			// transparent, so the tint only shows in roughly the bottom quarter, where the cards
-			// sit.
-			Box(Modifier.fillMaxSize().background(gradient))
+			// The twelve stops are spread evenly between the top and bottom insets. Stop 8, at
+			// 8/11 ≈ 0.73 of that distance, is still transparent, so the tint only shows in roughly
+			// the bottom quarter, where the cards sit. Below the last stop the brush clamps to the
+			// full color, which fills the bottom inset.
+			Box(
+				Modifier.fillMaxSize().drawWithCache {
+					val gradient = Brush.verticalGradient(
+						gradientColors,
+						startY = topInset.toPx(),
+						endY = size.height - bottomInset.toPx()
+					)
+					onDrawBehind { drawRect(gradient) }
+				}
+			)
 			// The row is pinned to the bottom over the gradient and gets the same selection, zoom,
 			// marker and banner state as the map screen.
 			LazyRow(
-				modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 16.dp),
+				modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = bottomInset + 16.dp),
 				state = sheetState,
-				contentPadding = PaddingValues(horizontal = 32.dp),
+				// insets go in here, not in the modifier, so cards scroll to the screen edge
+				contentPadding = PaddingValues(start = startInset + 32.dp, end = endInset + 32.dp),
 				horizontalArrangement = Arrangement.spacedBy(16.dp),
 				content = MarkerCardList(markers, selectedLatLng, zoom, markerState, bannerState)
 			)
 		}
-		Box(Modifier.fillMaxWidth()) {
+		Box(Modifier.padding(start = startInset, top = topInset, end = endInset).fillMaxWidth()) {
 			// [onDismiss] is wrapped together with [onClick], so dismissal goes through that
 			// debouncer rather than being called directly.
 			NavigationButton(
